When the entry refuses a new number, the debug flags editor gets out of step with it. If the entry's property cannot be set, the editor keeps the refused number anyway. The check boxes then show bits the entry does not hold. The next click carries those bits into the entry, and a save takes the refused number as the saved one.

Cancel has the same weakness. One refused write stops the restore, so the editor's other bit lists are never put back.

The editor should only ever hold a number the entry took. A cancel should restore every list it can.

The editor keeps its own copy of each number it edits: per attribute an int array of property id, current number and number at the last save. Every check box change goes through setFlags. That method first stores the new number in attr[1] and only then hands it to m_entry.setProp, which is declared to throw PropertyException. When the entry refuses the value, attr[1] already holds it. From then on getProp answers for the boxes from that refused number, not from what the entry holds.

The consequences reach beyond the one click. Take the server flags with the entry holding 1 and the box at FIRST_BOX + 2 (mask 4) being checked. setProp computes 1 | 4 = 5, and setFlags sets attr[1] to 5 before the entry throws. The exception propagates, but getProp(FIRST_BOX + 2) now returns TRUE while the entry still has 1. If the user then clears bit 0, the editor computes 5 & ~1 = 4 and writes 4. That bit-2 value was never accepted, yet it now slips into the entry.

A save is worse still. saveChanges saves the entry, which holds 1, and then updateBackup copies attr[1], still 5, into attr[2]. A later cancel then "restores" 5, a number that was never saved.

setProp makes the display side of this worse. The write happens between super.setProp and update(). When setFlags throws, update() is skipped, so the boxes are not shown anew from the editor's number. Whatever the check box control displayed after the click stays as it is.

revert has its own version of the problem. The whole loop over m_attrs sits inside one try. The first attribute whose write fails ends the loop and lands in unexpectedException, and every later attribute is left with its edited number. The editor with two bit lists, the one whose tab pages split the flags and the operations, is the case where this bites. A refusal on the first list means the second is never put back, even though its write might well succeed. And because setFlags has already stored the backup in attr[1] before the failing write, the first list also looks reverted in the editor while the entry still holds the edited value.

The cause in both places is the same ordering inside setFlags. I want the rule that attr[1] only ever holds a number the entry accepted. The direct way is to write to the entry first and assign attr[1] only after m_entry.setProp returns. That single reordering fixes setProp, revert and, indirectly, the backup taken by updateBackup after a save. They all read or write attr[1] through this method or after it. The string built from the number and the choice between a plain string and a one-element array for isPropArray stay exactly as they are, so nothing about what reaches the entry changes.

I considered an alternative: catch the exception in setProp and roll attr[1] back to the old value. It would repair setProp but leave revert with the same hazard, and it spreads the invariant over two callers instead of keeping it where the number is written. Reordering in setFlags is smaller and covers every path.

In setProp I keep super.setProp first, as today, because whatever bookkeeping AdminProp does for the box property (probably the modified state that clearModified later resets) should not change order. I wrap the setFlags call in try/finally so that update() runs whether or not the entry takes the number. After a refusal the boxes are then shown anew from the unchanged attr[1], which is what the entry really holds. The PropertyException still propagates to the caller exactly as before, and the successful path calls setFlags and then update() just as it does today. The Javadoc of setProp gets one sentence saying that a refused number leaves the editor's number as it was and passes the exception on.

In revert I move the try inside the loop, around the single setFlags call. A refusal for one attribute is still reported through unexpectedException, but the loop carries on with the remaining ones. With the reordered setFlags, the refused attribute keeps its edited number in attr[1], matching the entry, so the editor stays truthful about what cancel could not undo. The skip for attributes whose number equals the backup stays. super.revert() and update() still run once after the loop, as today. The comment above revert needs a sentence on this, since "puts back the numbers of the last save" is no longer the whole story when the entry refuses one.

Some edge cases. A setProp for a property that is not a box still goes straight to super.setProp and returns, so the override that reads ids like 3080204 through getProp is not affected. Checking the "all" box follows the same path with its wider mask; a refusal there now leaves every box unchanged instead of all of them showing checked. With the entry holding 9 and the "all" box of the server flags being checked, today a refused write leaves attr[1] at 9 | 8191 = 8191 and every box reads TRUE. Afterwards attr[1] stays 9 and only bits 0 and 3 read TRUE. saveChanges needs no change: when m_entry.saveChanges throws, updateBackup is already skipped, and on success attr[1] is now guaranteed to be the number the entry saved.

A test should use an entry whose setProp throws PropertyException for the flags property. It would check that setProp on a box passes the exception on and that getProp for that box afterwards gives its old value. Clicking another box should then write a number without the refused bit. For revert, an editor with two bit lists where only the first property is refused should end with the second list back at its saved number and the first still at its edited one. The existing expectations for the debug, audit and process flag editors, which never see a refused write, must keep giving the same booleans and labels, since nothing changes on the successful path.

@@ -72,7 +72,8 @@
 
 /**
  * A check box sets or clears its bits; the number goes to the entry and every box is shown anew
- * (the "all" box follows the others).
+ * (the "all" box follows the others). If the entry refuses the number, the editor keeps the one it
+ * had, the boxes are shown anew from it and the exception is passed on.
  */
 public void setProp(int propId, Object value)
 	throws PropertyException
@@ -82,16 +83,26 @@
 	if (box == null)
 		return;
 	int[] attr = (int[]) m_attrs.elementAt(box[0]);
-	setFlags(attr, Boolean.TRUE.equals(value) ? attr[1] | box[1] : attr[1] & ~box[1]);
-	update();
+	try
+	{
+		setFlags(attr, Boolean.TRUE.equals(value) ? attr[1] | box[1] : attr[1] & ~box[1]);
+	}
+	finally
+	{
+		// Also after a refused number, so the boxes show the one the entry holds.
+		update();
+	}
 }
 
+/**
+ * Writes the number into the entry; only once the entry took it is it the editor's number.
+ */
 void setFlags(int[] attr, int flags)
 	throws PropertyException
 {
-	attr[1] = flags;
 	String s = String.valueOf(flags);
 	m_entry.setProp(attr[0], isPropArray(attr[0]) ? (Object) new String[] { s } : s);
+	attr[1] = flags;
 }
 
 int[] box(int propId)
@@ -101,22 +112,24 @@
 }
 
 /**
- * Puts back the numbers of the last save, in the editor and in the entry.
+ * Puts back the numbers of the last save, in the editor and in the entry. A number the entry
+ * refuses stays as it is in both; the other numbers are still put back.
  */
 public void revert()
 {
-	try
+	for (int i = 0; i < m_attrs.size(); i++)
 	{
-		for (int i = 0; i < m_attrs.size(); i++)
+		int[] attr = (int[]) m_attrs.elementAt(i);
+		if (attr[1] == attr[2])
+			continue;
+		try
 		{
-			int[] attr = (int[]) m_attrs.elementAt(i);
-			if (attr[1] != attr[2])
-				setFlags(attr, attr[2]);
+			setFlags(attr, attr[2]);
 		}
-	}
-	catch (PropertyException e)
-	{
-		unexpectedException(e);
+		catch (PropertyException e)
+		{
+			unexpectedException(e);
+		}
 	}
 	super.revert();
 	update();
